The support, privacy, cookie and terms screens are handed to whatever app on the device can show an https page. If the device has no such app, which is quite possible on a TV box, choosing one of these entries throws an uncaught exception, and the user never learns where the page is.

In that case the app should keep running and show the page's address on screen, with a way to copy it. The address must not outlive the screen it belongs to. Devices that can open the pages should behave exactly as they do today.

The four methods presentSupport, presentPrivacy, presentCookies and presentTos all do the same thing. Each builds an Intent with ACTION_VIEW and a parsed https address, then calls startActivity through a safe call on activity. That safe call covers only one failure, a router whose activity is already cleared. It does nothing about an Intent that no installed app can handle.

In that second case startActivity throws ActivityNotFoundException. None of the four methods catches it, so it propagates to the caller, and probably ends the app unless something further up handles it. These are legal and help pages, which a user can reasonably expect to reach on any device, and a TV box without a browser is an ordinary place for a video app to run.

Take presentPrivacy on a device with no browser. Under the present lines the Intent is built, startActivity throws, and the user sees a crash or nothing useful. Under the new lines the same Intent is built and the same exception is raised, but it is caught, and a dialog shows the address that ends in privacy-policy. On a device with a browser, both versions start the same ACTION_VIEW Intent with the same Uri, and no dialog is created.

I want that handling in one place, because four copies of a try block would soon drift apart. So the four methods each pass their address to a private openWebPage, which builds the Intent, starts it and deals with the failure. The address strings stay in the methods that own them, and presentSupport keeps its log line. The comment about ACTION_VIEW moves to openWebPage, since that is now where the Intent is built.

An alternative is to ask the package manager first, with resolveActivity, and start the Intent only if something answers. I prefer catching the exception. On recent Android versions, package visibility rules can make that query return null although a browser is installed, unless the manifest declares the query. A device that works today would then get the dialog instead of the page. Catching ActivityNotFoundException reacts only to a real failure to start.

Another option is to render the page inside the app in a WebView. That would give the user the page itself, but it brings in navigation, loading errors, remote control focus and a component that some devices may lack as well. An address the user can open on a phone or computer solves the immediate problem with far less code. The dialog also gets a copy button, which helps on devices where the user can paste the address into a message.

The dialog contains no explanatory sentence. A text hard-coded in the router would appear in one language for everybody, so the message is only the address, and the buttons use android.R.string.ok and android.R.string.copy, which the platform already translates. The path at the end of each address is enough to tell the support page from the policy pages. The copy action looks up the clipboard with a safe cast, so a device without that service simply copies nothing.

A dialog belongs to its activity's window, and this creates a lifetime question that startActivity does not have. If the activity goes away while the dialog is open, the window leaks. I therefore keep the open dialog in a private field, and unregister dismisses it and clears the field before it sets activity to null. This assumes that unregister runs no later than the activity's onDestroy, which is probably the case but should be checked. GroupPageRouter extends this class and overrides unregister, so it needs to call the base method to get the dismissal; without that call it risks a leaked window, though only when the dialog is open.

Two further states matter. If the activity is already finishing when the start fails, showing a dialog can throw an exception of its own, so showPageAddress returns early when isFinishing is true. If an earlier dialog is still held when a second page fails to open, it is dismissed before the new one is shown, so at most one address is on screen. Calling dismiss on a dialog that the user has already closed is harmless.

When activity is null, openWebPage returns before it builds an Intent. The visible result matches today's safe call, because nothing is started and nothing is shown. The header comment says that every start goes through a safe call on activity, and that stops being accurate for the web pages, so I reword it to mention the dialog and the state after unregister. The signatures of the four methods do not change, and the new functions are private, so BaseVideoPresenter, which constructs this router, and the routers that extend it compile as before.

There is one limit. Some TV systems may include a placeholder activity that accepts web addresses only to say that they cannot be opened. In that case startActivity succeeds and the new dialog does not appear. The app does not crash there either, and telling such a placeholder from a real browser would mean guessing at package names, which I do not want in a router.

Tests should use an activity whose startActivity throws ActivityNotFoundException, call each of the four methods, and check that nothing propagates and that the dialog message equals that method's address. A second case should let startActivity succeed and check the action, the Uri and the absence of a dialog. Further cases should check that unregister closes an open dialog, that a finishing activity gets none, that the copy button puts the exact address on the clipboard, and that a call after unregister has no effect.

@@ -1,13 +1,18 @@
 /*
  * Sends the user from video screens to other destinations through the held activity.
  * PlayerActivity and EmptyPlayerActivity get the chosen item's fields as Intent extras. Support
- * and policy pages open as https addresses, and the home action starts MainActivity. Every start
- * goes through a safe call on activity, so once unregister has cleared it, the present methods
- * start nothing.
+ * and policy pages open as https addresses, or show the address in a dialog when the device has no
+ * app for them, and the home action starts MainActivity. Once unregister has cleared activity, the
+ * present methods start nothing and show nothing.
  */
 package it.lanvifen.lvftv.BaseVideo
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -27,7 +32,15 @@
      */
     override var activity: Activity? = activity
 
+    /**
+     * The last dialog shown for a page that no app could open. It belongs to the activity's window,
+     * so unregister has to dismiss it before the activity goes away.
+     */
+    private var addressDialog: AlertDialog? = null
+
     override fun unregister() {
+        this.addressDialog?.dismiss()
+        this.addressDialog = null
         this.activity = null
     }
 
@@ -50,25 +63,58 @@
 
     override fun presentSupport() {
         Log.i("BaseVideoRouter", "presentSupport()")
-        // ACTION_VIEW with an https Uri lets the system pick an app to show the page. The three
-        // policy methods below work the same way with their own addresses.
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.videoportal.example/supporto/"))
-        this.activity?.startActivity(browserIntent)
+        openWebPage("https://www.videoportal.example/supporto/")
     }
 
     override fun presentPrivacy() {
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.videoportal.example/privacy-policy/"))
-        this.activity?.startActivity(browserIntent)
+        openWebPage("https://www.videoportal.example/privacy-policy/")
     }
 
     override fun presentCookies() {
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.videoportal.example/cookie-policy/"))
-        this.activity?.startActivity(browserIntent)
+        openWebPage("https://www.videoportal.example/cookie-policy/")
     }
 
     override fun presentTos() {
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.videoportal.example/terms-conditions/"))
-        this.activity?.startActivity(browserIntent)
+        openWebPage("https://www.videoportal.example/terms-conditions/")
+    }
+
+    /**
+     * ACTION_VIEW with an https Uri lets the system pick an app to show the page. On a device
+     * without such an app, startActivity throws ActivityNotFoundException. The address then goes
+     * into a dialog, so that the user can open it elsewhere.
+     */
+    private fun openWebPage(address: String) {
+        val currentActivity = this.activity ?: return
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        try {
+            currentActivity.startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("BaseVideoRouter", "No app can open " + address, e)
+            showPageAddress(currentActivity, address)
+        }
+    }
+
+    /**
+     * The dialog has only the address as text and uses the system's own button labels, so it needs
+     * no translation. An activity that is finishing can no longer show a dialog.
+     */
+    private fun showPageAddress(currentActivity: Activity, address: String) {
+        if (currentActivity.isFinishing) {
+            return
+        }
+        this.addressDialog?.dismiss()
+        this.addressDialog = AlertDialog.Builder(currentActivity)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ ->
+                    copyPageAddress(currentActivity, address)
+                }
+                .show()
+    }
+
+    private fun copyPageAddress(currentActivity: Activity, address: String) {
+        val clipboard = currentActivity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 
     /**
